A composite dashboard tile keeps two groups of devices, the grouped devices and their sensors, but only the first group is told when the tile gains or loses focus. Sensors shown on the tile therefore never get their connector focus raised, and a tile made only of sensors raises nothing at all. Also, if the device list changes while the tile has focus, the loss lowers counts on devices that were never raised. Sensors should follow the tile's focus like the other devices, and each focus loss should undo exactly what the matching gain did.

The widget keeps two lists, mDevices and mSensors, but onWidFocusGet and onWidFocusLost only walk mDevices. Both methods check that mDevices is non-null and non-empty and test the focusGetNotified flag. Then they call increaseFocusCount or decreaseFocusCount on each device's connector. mSensors is never consulted. The connector focus count is probably what makes a connector keep a device's state fresh, so a sensor shown on a focused tile is not counted for it. A tile whose mDevices is empty and whose mSensors is not counts nothing, because the size check fails and the flag stays false.

There is a second, smaller weakness in the same pairing. The flag only records that a raise happened, not which connectors were raised. If a subclass fills or changes mDevices while the tile has focus, onWidFocusLost decreases whatever the list holds at that moment. Say mDevices holds d1 when focus arrives, so d1's connector goes up by 1. If d2 is added before focus leaves, d1 goes back down, and d2 goes down by 1 without ever having gone up. That leaves its count one lower than before.

I want a single place that decides which devices follow focus, and I want the loss to undo exactly the set the gain used. So I add a protected getFocusDevices that returns every entry of mDevices followed by every entry of mSensors not already present, tolerating either list being null. Subclasses that want a narrower or wider set can override it. That is a cleaner hook than a boolean switch, and it keeps the choice with the widget that knows its own layout. Skipping sensors already in mDevices means a device listed in both is raised once, not twice. Double raising would still pair up, but it is noise.

In place of the private boolean I keep a private list, focusNotifiedDevices, which is null when nothing has been raised. onWidFocusGet does nothing if it is non-null, which preserves today's guard against repeated gains. Otherwise it asks getFocusDevices, copies the result and raises each entry. It only stores the copy when there is at least one device, so an empty tile still counts nothing and stays un-notified. onWidFocusLost does nothing if the list is null. Otherwise it clears the field first and lowers exactly the saved entries. The copy matters: if the returned list were kept by reference, later changes to it would leak into the loss.

The gating now differs from today only where the task asks. Previously an empty mDevices meant nothing happened. Now the condition is that the combined set is non-empty, so a sensor-only tile is counted. Where mDevices is non-empty and mSensors is empty, the raised set is the same devices in the same order as before. I also guard against an override returning null and treat that as empty. Subclasses that override onWidFocusGet and onWidFocusLost and call back into them keep working, since the signatures and the super calls stay. One subclass overrides onWidFocusLost, and others call onWidFocusGet directly. If any of them already raises sensor connectors on its own, it would now count those twice. The counts still pair, but that still has to be checked across the composite subclasses.

For a concrete case, take mDevices empty and mSensors holding s1. Today a gain leaves s1's count unchanged and the flag false, and a loss does nothing. With the new lines the gain raises s1 by 1 and saves [s1], and the loss lowers s1 by 1 and clears the saved list. For the changing-list case, d1 is raised on gain, and on loss only d1 is lowered, even if d2 has since joined mDevices. Two gains followed by one loss still net to zero for every connector.

Three comments become false and have to be mended: the class header that says focus goes to every device in mDevices under a flag, the note on mDevices, and the one in onWidFocusGet about the flag. A test should pin down the sensor-only tile, a device present in both lists being raised once, repeated gains being counted once, and a loss after the lists change lowering only what was raised.

@@ -3,8 +3,9 @@
  * adds three configuration menu entries: associated devices, a custom name and a show-name toggle.
  * The name and toggle entries write into the widget definition's params under PARAM_NAME and
  * PARAM_SHOWNAME, then call saveAndReloadDashDefs so the change is persisted and the dashboard
- * rebuilt. Focus callbacks pass on to the connector focus count of every device in mDevices, and a
- * flag keeps each increase paired with one decrease. configure and updateWidget have empty bodies
+ * rebuilt. Focus callbacks pass on to the connector focus count of every device in mDevices and
+ * mSensors, and the set raised on focus is remembered so each increase is paired with exactly one
+ * decrease on the same connectors. configure and updateWidget have empty bodies
  * in this class.
  */
 package com.galnono.common.widgets;
@@ -42,14 +43,14 @@
 	protected String mName = "Composite";
 	
 	/**
-	 * mDevices is the list whose connectors receive focus count changes in onWidFocusGet and
-	 * onWidFocusLost.
+	 * mDevices and mSensors are the lists whose connectors receive focus count changes in
+	 * onWidFocusGet and onWidFocusLost, through getFocusDevices.
 	 */
 	protected ArrayList<IHDevice> mDevices = new ArrayList<IHDevice>();
     protected ArrayList<IHDevice> mSensors = new ArrayList<IHDevice>();
 
-    // Whether the connectors of the devices have been told that this widget has focus
-    private boolean focusGetNotified = false;
+    // Devices whose connectors have been told that this widget has focus, or null when none were
+    private ArrayList<IHDevice> focusNotifiedDevices = null;
 
     public IHDashCompositeWidget(Context context, AttributeSet attrs)
 	{
@@ -160,18 +161,39 @@
 
     }
 
+    /**
+     * Returns the devices whose connectors follow this widget's focus: every entry of mDevices,
+     * then every entry of mSensors not already among them. Subclasses may override it.
+     */
+    protected List<IHDevice> getFocusDevices() {
+        ArrayList<IHDevice> focusDevices = new ArrayList<IHDevice>();
+        if (mDevices != null) {
+            focusDevices.addAll(mDevices);
+        }
+        if (mSensors != null) {
+            for (IHDevice sensor : mSensors) {
+                if (!focusDevices.contains(sensor)) {
+                    focusDevices.add(sensor);
+                }
+            }
+        }
+        return focusDevices;
+    }
+
 
     @Override
     public void onWidFocusGet() {
         super.onWidFocusGet();
-        // The flag stops repeated focus events from counting twice: two gains followed by one loss
-        // raise each connector by 1 and then lower it by 1. With an empty list nothing is counted
-        // and the flag stays false.
-        if (mDevices != null && mDevices.size() > 0
-                && !this.focusGetNotified) {
-            this.focusGetNotified = true;
-            for (IHDevice device : mDevices) {
-                device.getConnector().increaseFocusCount();
+        // The saved list stops repeated focus events from counting twice: two gains followed by
+        // one loss raise each connector by 1 and then lower it by 1. With no device and no sensor
+        // nothing is counted and nothing is saved.
+        if (this.focusNotifiedDevices == null) {
+            List<IHDevice> focusDevices = getFocusDevices();
+            if (focusDevices != null && focusDevices.size() > 0) {
+                this.focusNotifiedDevices = new ArrayList<IHDevice>(focusDevices);
+                for (IHDevice device : this.focusNotifiedDevices) {
+                    device.getConnector().increaseFocusCount();
+                }
             }
         }
     }
@@ -179,12 +201,12 @@
     @Override
     public void onWidFocusLost() {
         super.onWidFocusLost();
-        // Lowers the counts only after a matching raise, so each connector returns to the value it
-        // had before focus.
-        if (mDevices != null && mDevices.size() > 0
-                && this.focusGetNotified) {
-            this.focusGetNotified = false;
-            for (IHDevice device : mDevices) {
+        // Lowers the counts only of the connectors raised on focus, even if the lists changed
+        // since, so each connector returns to the value it had before focus.
+        if (this.focusNotifiedDevices != null) {
+            ArrayList<IHDevice> notified = this.focusNotifiedDevices;
+            this.focusNotifiedDevices = null;
+            for (IHDevice device : notified) {
                 device.getConnector().decreaseFocusCount();
             }
         }
